The password check only answers pass or fail. The sign-up flow cannot tell a user how close a rejected password is, or show a stronger password as stronger. Expose the points the check already counts (0 to 3), and keep today's pass rule unchanged.

Today `isValid` counts points in a local `pts`. There is one point for mixed case, meaning the string differs from both its lowercase and uppercase forms. There is one for an ASCII digit from `NUMBR_CHAR` and one for a character from `SPECI_CHAR`. The method then collapses the count into `pts >= 2`. Callers such as the sign-up controller only ever see the boolean. A password scoring 0 and one scoring 1 both come back false. Passwords scoring 2 and 3 both come back true. The information is computed and then thrown away.

The simplest fix is to let the existing counting body become a public `score` method that returns `pts`. `isValid` keeps its signature and javadoc and becomes a one-line call: `score(a_strpass) >= 2`. I prefer this to writing a second counter from `hasUppercase`, `hasLowercase` and `hasNumeric`. Those use `Character` classification, which accepts non-ASCII letters and digits. A score built on them could disagree with `isValid`, so a password might score 2 and still be rejected. Reusing the very same lines guarantees the two never drift apart.

Behaviour of `isValid` must stay identical. The threshold stays at 2 and the mixed-case, `contains` and special checks are untouched. A null password still throws NullPointerException, now from inside `score`, which the existing comment already states. The comment's examples stay accurate as scores. "abc1!" is all lowercase, so it gets no case point. It gets one point each for the digit and the `!`, for a score of 2, so `isValid` is still true. "Abcdef" scores 1 and `isValid` stays false. "Abc1!" now reports 3, where before it was just true like "abc1!". The sign-up controller's call compiles and behaves exactly as before.

A test should pin the boundaries: "abcdef" gives 0, "Abcdef" gives 1, "abc1!" gives 2 and "Abc1!" gives 3. For every one of them, `isValid` should equal `score >= 2`.

@@ -37,6 +37,18 @@
      * @return boolean
      */
     public static boolean isValid(String a_strpass) {
+        return (score(a_strpass) >= 2);
+    }
+
+    /**
+     * Scores the password by the character types it mixes, one point each for
+     * mixed case alpha, number and special. Lets callers show how strong a
+     * password is, not only whether it passes.
+     * 
+     * @param a_strpass password string
+     * @return number of points, from 0 to 3
+     */
+    public static int score(String a_strpass) {
         // Scores up to 3 points. The mixed-case point needs at least one lowercase and one
         // uppercase letter, since the string must differ from both case conversions. Example:
         // "abc1!" scores 2 and passes; "Abcdef" scores 1 and fails. A null password throws
@@ -59,7 +71,7 @@
             pts++;
         }
 
-        return (pts >= 2);
+        return pts;
     }
 
     /**
